The ticket updater only refreshes when a screen explicitly asks. A screen showing active queue tickets therefore shows stale statuses until the user leaves and comes back, even though those tickets move through the queue while the screen is open. The updater should be able to keep refreshing the active tickets at an interval the screen chooses. It should pause while no ticket is active and stop for good when the screen is destroyed. A failed automatic round must stay silent, because repeated dialogs on a flaky connection would be unbearable. Existing manual refreshes must behave exactly as today.

Today the updater is purely on demand. updateTicketsStatuses reads the active tickets from the repo and turns each id into a map with an "Id" key. It sends one history request through the QMSService singleton, and the shared responseListener stores the returned tickets and notifies the screen. updateTicketViaId does the same for a single id. Nothing happens between those calls. Tickets change state on the server on their own as the queue advances, so whatever the screen shows is only as fresh as the last explicit call. The active-tickets fragment calls updateTicketsStatuses when it is created, so after that first round it probably has no way to learn that a ticket moved from NEW to INPROGRESS or was closed.

What is needed is an opt-in automatic refresh owned by the updater itself. The updater already holds everything a refresh needs: the activity with its repo, the request-building logic and the response handling. The fragments differ only in when they call it and in whether they refresh a single ticket or all active ones. Putting the timer in each fragment would duplicate the scheduling three times and tie it to fragment lifecycles that already call onDestroy on the updater. So I add startAutoRefresh(long intervalMillis) and stopAutoRefresh() as public methods, and make onDestroy stop the timer as well. Callers that never call startAutoRefresh see no difference: the flag autoRefreshEnabled stays false, and every new code path returns early on it.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable, autoRefreshRunnable. The code already depends on the Android framework for Intent and Settings. The response callbacks show dialogs and start activities, so they probably already arrive on the main thread, and running the timer there too keeps all state changes on one thread. A Timer or executor would bring a second thread and force synchronisation on the flag and the repo, for no gain.

The scheduling rule lives in scheduleNextAutoRefresh. It always calls removeCallbacks first, so at most one round is ever pending. It returns if auto-refresh is off. It posts a new round only if getActiveTickets() on the repo is non-empty. The timer is re-armed from the completion of a refresh rather than fired blindly at a fixed rate. That way automatic rounds on their own can never pile up overlapping history requests on a slow server: the next round is counted from the moment the previous one ended. I call scheduleNextAutoRefresh at the end of onSuccess and in onError of the existing responseListener, and in both callbacks of the new listener. A manual refresh therefore also resets the countdown, and there is no point asking again a few seconds after the user just did.

When the repo has no active tickets, nothing is posted, but auto-refresh stays enabled. This is the "pause" the task asks for. If the screen later triggers a refresh that finds active tickets, for example through updateTicketViaId, that response calls scheduleNextAutoRefresh and the cycle resumes without the screen having to start it again. If I switched the flag off instead, every caller would have to remember to re-enable it, which is easy to forget.

The error path needs a separate listener. The shared responseListener shows a dialog for codes 10, 40, 13 and 14. Code 13 offers the settings screen through startActivityForResult with request code 108. Letting an automatic round go through that listener would pop the no-internet dialog every interval while the device is offline, on top of whatever the user is doing. So automatic rounds send with a second listener, autoRefreshResponseListener. On success it stores tickets exactly like the manual one, notifies the screen and re-arms. On error it only re-arms, with no dialog and no onTicketsUpdated. The screen did not start a progress indicator for an automatic round, so there is nothing to end. A transient failure simply gets another attempt after the interval.

To keep both listeners storing tickets identically, I move the loop out of onSuccess into a private storeTickets method. It casts to QMSGetTicketHistoryResponse, calls updateTicket for each ticket and cancels the local notification for tickets that are no longer active. The comment that described the loop moves with it. Keeping two copies of that loop would let reminder cancelling drift apart between manual and automatic rounds, and stale reminders for closed tickets would be a visible bug.

Similarly, building the list of "Id" maps for the active tickets and sending a history request are both needed by the automatic round. I extract them into collectActiveTicketsForUpdate and sendHistoryRequest. sendHistoryRequest takes the listener to attach. updateTicketsStatuses then becomes: collect, and if the list is non-empty, send with responseListener, otherwise notify the screen at once. That is equivalent to the present code. There, the inner list is built from the same active tickets, so its size equals theirs, and the empty branch is the same. sendHistoryRequest keeps the present order of sendRequest followed by setResponseListener, because changing that order is not part of this task. updateTicketViaId stays as it is, since it does not share the active-tickets collection.

Lifecycle is the main edge case. onDestroy now calls stopAutoRefresh first, which clears the flag and removes any pending callback, and then nulls autoRefreshResponseListener alongside the other two fields. A request already in flight keeps its own listener reference, as the existing comment on onDestroy says, so its callback may still run after the screen is gone. When it does, storeTickets still updates the repo. The null listener suppresses the screen notification. scheduleNextAutoRefresh returns on the cleared flag before touching the repo, so a destroyed updater never re-arms itself. refreshActiveTicketsAutomatically also checks the flag, in case a callback slips through between removal and execution. The comment on onDestroy is reworded to mention the timer and the second listener.

An overlap case: an automatic round is in flight when the user triggers a manual refresh. Both responses store tickets, and each calls scheduleNextAutoRefresh. Because of removeCallbacks, the second completion replaces the first posting rather than adding another. The result is still one pending round, timed from the later response. Calling startAutoRefresh twice with different intervals works the same way: the interval is overwritten and the pending round is replaced.

A concrete example with startAutoRefresh(30000) and tickets 5 and 7 active in the repo. Under the present code, after the screen's initial updateTicketsStatuses, exactly one request with the maps {Id=5} and {Id=7} is sent and nothing further happens. Under the new code, the start call posts a round 30000 ms later. That round sends the same two maps through autoRefreshResponseListener. Suppose the server returns ticket 7 as no longer active. Ticket 7 is stored, its reminder is cancelled, the screen is notified, and the next round 30000 ms later carries only {Id=5}. Once ticket 5 also stops being active, getActiveTickets() is empty and nothing more is posted.

A second example concerns errors. Suppose an automatic round fails with code 14. Through responseListener that code calls showNoInternetDialog, and that is still what happens for manual refreshes. Through autoRefreshResponseListener no dialog appears and onTicketsUpdated is not called, and another round is posted for 30000 ms later, provided tickets are still active. A manual refresh failing with code 13 still shows the no-connection dialog and still re-arms the timer if auto-refresh is on.

The file header's description of "one shared response listener" becomes inaccurate, so I update it to mention the automatic refresh and its quiet listener. For tests, I would pin down the following. With auto-refresh never started, no callback is ever posted and updateTicketsStatuses behaves as today, including the immediate onTicketsUpdated when nothing is active. After startAutoRefresh with active tickets, exactly one round is pending. An automatic error shows no dialog and re-arms. An empty active list leaves nothing pending. After onDestroy, a late success neither notifies nor re-arms.

@@ -1,14 +1,18 @@
 /*
  * Refreshes ticket statuses from the QMS server and writes the results into the activity's ticket
- * repo. Callers send either one ticket id or the ids of all active tickets. Each id becomes a map
- * with an "Id" key inside a history request, sent through the QMSService singleton. One shared
+ * repo. Callers send either one ticket id or the ids of all active tickets, and may also turn on an
+ * automatic refresh that repeats the active-tickets request at a fixed interval. Each id becomes a
+ * map with an "Id" key inside a history request, sent through the QMSService singleton. The shared
  * response listener stores each returned ticket, cancels reminders for tickets that are no longer
  * active and reports that the refresh ended. On errors it also shows a dialog chosen by the error
- * code.
+ * code; automatic rounds use their own listener that stores tickets the same way but shows no
+ * dialog.
  */
 package com.orange.orangearmenia.qms.repo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.orange.orangearmenia.activities.MainActivity;
@@ -32,24 +36,29 @@
      */
     private MainActivity activity;
     private TicketsUpdateListener listener;
+    /**
+     * Posts the automatic rounds on the main thread while auto-refresh is on.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshEnabled = false;
+    private long autoRefreshInterval;
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActiveTicketsAutomatically();
+        }
+    };
     private QMSRequest.QMSResponseListener responseListener = new QMSRequest.QMSResponseListener() {
         @Override
         public void onSuccess(QMSResponse response) {
-            // The response is cast to the history type and each returned ticket goes through
-            // updateTicket. Tickets that are no longer NEW or INPROGRESS have their scheduled
-            // reminder cancelled by id.
-            for (Ticket ticket : ((QMSGetTicketHistoryResponse) response).getTickets()) {
-                activity.getQMSRepo().updateTicket(ticket);
-                if (!ticket.isActive()) {
-                    LocalNotificationManager.getNotificationManager(activity).cancel(ticket.getId());
-                }
-            }
+            storeTickets(response);
 
             // The listener is null after onDestroy, so a late response still updates the repo but
             // no longer notifies the screen.
             if (listener != null) {
                 listener.onTicketsUpdated();
             }
+            scheduleNextAutoRefresh();
         }
 
         @Override
@@ -59,6 +68,7 @@
             if (listener != null) {
                 listener.onTicketsUpdated();
             }
+            scheduleNextAutoRefresh();
             // Any code not listed here shows no dialog.
             switch (error.getCode()) {
                 case 10:
@@ -92,18 +102,60 @@
         }
     };
 
+    /**
+     * Used for automatic rounds only. Tickets are stored the same way, but a failure shows no
+     * dialog and does not notify the screen; the next round simply tries again.
+     */
+    private QMSRequest.QMSResponseListener autoRefreshResponseListener = new QMSRequest.QMSResponseListener() {
+        @Override
+        public void onSuccess(QMSResponse response) {
+            storeTickets(response);
+
+            if (listener != null) {
+                listener.onTicketsUpdated();
+            }
+            scheduleNextAutoRefresh();
+        }
+
+        @Override
+        public void onError(QMSError error) {
+            scheduleNextAutoRefresh();
+        }
+    };
+
+    /**
+     * The response is cast to the history type and each returned ticket goes through
+     * updateTicket. Tickets that are no longer NEW or INPROGRESS have their scheduled reminder
+     * cancelled by id.
+     */
+    private void storeTickets(QMSResponse response) {
+        for (Ticket ticket : ((QMSGetTicketHistoryResponse) response).getTickets()) {
+            activity.getQMSRepo().updateTicket(ticket);
+            if (!ticket.isActive()) {
+                LocalNotificationManager.getNotificationManager(activity).cancel(ticket.getId());
+            }
+        }
+    }
+
     public QMSTicketsUpdater(MainActivity activity, TicketsUpdateListener listener) {
         this.listener = listener;
         this.activity = activity;
     }
 
     /**
-     * Clears both listeners. Requests already sent keep their own reference to the response
-     * listener, so their callbacks still run, while requests made after this get a null listener.
+     * Stops auto-refresh and clears the listeners. Requests already sent keep their own reference
+     * to their response listener, so their callbacks still run, while requests made after this get
+     * a null listener.
      */
     public void onDestroy() {
+        stopAutoRefresh();
+
         if (responseListener != null) {
             responseListener = null;
+        }
+
+        if (autoRefreshResponseListener != null) {
+            autoRefreshResponseListener = null;
         }
 
         if (listener != null) {
@@ -133,23 +185,9 @@
      * Asks only for active tickets; tickets already in history are not refreshed.
      */
     public void updateTicketsStatuses() {
-        ArrayList<Ticket> activeTickets = activity.getQMSRepo().getActiveTickets();
-        ArrayList<HashMap<String, Object>> ticketsForUpdate = new ArrayList<>();
-        if (activeTickets.size() > 0) {
-            for (Ticket ticket : activeTickets) {
-                HashMap<String, Object> ticketMap = new HashMap<>();
-                ticketMap.put("Id", ticket.getId());
-
-                ticketsForUpdate.add(ticketMap);
-            }
-
-            if (ticketsForUpdate.size() > 0) {
-                QMSService service = QMSService.getInstance();
-
-                QMSRequest request = new QMSGetTicketHistoryRequest(ticketsForUpdate);
-                service.sendRequest(request);
-                request.setResponseListener(responseListener);
-            }
+        ArrayList<HashMap<String, Object>> ticketsForUpdate = collectActiveTicketsForUpdate();
+        if (ticketsForUpdate.size() > 0) {
+            sendHistoryRequest(ticketsForUpdate, responseListener);
         } else {
             // With no active tickets, no request is sent and the listener is told at once, so a
             // waiting screen still finishes.
@@ -160,6 +198,64 @@
     }
 
     /**
+     * Refreshes the active tickets every intervalMillis milliseconds, counted from the end of the
+     * previous refresh, until stopAutoRefresh or onDestroy is called. Rounds pause while no ticket
+     * is active and resume after the next refresh that finds active tickets.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        autoRefreshEnabled = true;
+        scheduleNextAutoRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshEnabled) {
+            return;
+        }
+
+        if (activity.getQMSRepo().getActiveTickets().size() > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
+    }
+
+    private void refreshActiveTicketsAutomatically() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+
+        ArrayList<HashMap<String, Object>> ticketsForUpdate = collectActiveTicketsForUpdate();
+        if (ticketsForUpdate.size() > 0) {
+            sendHistoryRequest(ticketsForUpdate, autoRefreshResponseListener);
+        }
+    }
+
+    private ArrayList<HashMap<String, Object>> collectActiveTicketsForUpdate() {
+        ArrayList<HashMap<String, Object>> ticketsForUpdate = new ArrayList<>();
+        for (Ticket ticket : activity.getQMSRepo().getActiveTickets()) {
+            HashMap<String, Object> ticketMap = new HashMap<>();
+            ticketMap.put("Id", ticket.getId());
+
+            ticketsForUpdate.add(ticketMap);
+        }
+        return ticketsForUpdate;
+    }
+
+    private void sendHistoryRequest(ArrayList<HashMap<String, Object>> ticketsForUpdate,
+                                    QMSRequest.QMSResponseListener requestListener) {
+        QMSService service = QMSService.getInstance();
+
+        QMSRequest request = new QMSGetTicketHistoryRequest(ticketsForUpdate);
+        service.sendRequest(request);
+        request.setResponseListener(requestListener);
+    }
+
+    /**
      * Called when a refresh ends: after tickets are updated, after a request fails, or at once
      * when there was nothing to refresh.
      */
